Stack trace references in a heap dump fail silently when something is wrong. If a record names a trace id that was never read, the lookup yields null, and the record looks as if it had no trace at all. A trace whose thread key is 0 is registered under the value that also means "no trace". A second trace with an already used key quietly takes the place of the first. Writing a trace whose key is 0 produces the null marker, so the trace disappears on reload. All of these cases should fail with an error that names the offending key, not hide corrupt data.

Stack traces are tied to the rest of the dump only by an integer key. Each constructor registers the new trace in the dump's table through `heapDump.addTrace`: the DataChannel constructor uses `thread.intKey` and the stream constructor uses `thread.hashKey`. The two `read` methods turn a key back into a trace with `heapDump.getTrace`, and `write` stores `value.thread.hashKey`, or 0 when there is no trace. The value 0 therefore carries two meanings: it is the "no trace" marker and also an ordinary key.

Nothing checks that a lookup succeeds. The stream `read` returns null for 0, which is correct, and for every other id it returns whatever `getTrace` gives back. When nothing is registered under that id the result is probably null as well. A dangling reference then looks exactly like "this root has no trace", and the dump loads without complaint with information missing. The DataChannel `read` is looser still. It passes `file.available()` directly to `getTrace` and never treats 0 specially, so whether 0 means "none" depends on what the table happens to hold.

The registration side has matching gaps. A trace read with key 0 is stored under 0. Afterwards, a reference of 0 from the DataChannel path would resolve to that trace, while the stream path would read 0 as "none". A trace whose key is already in the table replaces the earlier one, or sits beside it, depending on how `addTrace` is implemented. In either case every reference to that key now resolves to one trace while the other is lost. `write` has the same problem: for a trace with `hashKey` 0 it writes 0, the null marker, so after reloading the reference reads back as no trace.

I want each of these cases to fail loudly with the key in the message. The constructors check before they call `addTrace`. The two checks, key 0 and an existing entry, are the same in both constructors, but the exception type has to differ: the DataChannel constructor declares nothing, so it throws `IllegalStateException`, and the stream constructor already declares `IOException`, so a broken key there is reported as an I/O problem with the input. So I put the checks in a small private helper that returns a problem description or null, and each constructor wraps the description in its own exception type. The duplicate check relies on `getTrace` returning null for keys it does not know, which the `read` methods already assume. An alternative is to change `addTrace` itself to reject duplicates, but that lives in HeapDump and would affect every caller of it. The check belongs with the class that knows what its keys mean.

Both `read` methods then follow the same pattern: 0 gives null, any other id must resolve, and otherwise they throw "record refers to unknown stack trace" followed by the id. The stream version throws `IOException`, which it already declares. The DataChannel version throws `IllegalStateException`, because its signature has no checked exceptions and callers such as HeapRootBaseThread call it without handling any. Treating 0 as null on the DataChannel path is safe now that nothing can be registered under 0.

In `write`, a `hashKey` of 0 now throws an `IOException`, which the method already declares. The alternative would be to write the 0 anyway and accept the loss, which is exactly the silent failure this is meant to remove. I update the comment on the stream `read` so that it no longer just says "looked up" but says the id must name a trace already in the table.

Two examples. A stream dump holds a root whose trace id is 7, and no trace with key 7 was read. Today `read` returns `getTrace(7)`, which is probably null, and the root prints with no trace. With the checks it throws `IOException` with the message "record refers to unknown stack trace 7". A trace whose `thread.hashKey` is 0 is written today as 0 and read back as null. With the checks, `write` refuses it and the message names key 0. In the stream constructor, registering that same trace fails first, because 0 is reserved.

There is an edge case in ordering. The checks assume that traces are registered before anything refers to them. The file's header comment says each trace registers itself as soon as it is read, and HeapDump most likely reads its trace records before the roots that refer to them, but I still have to check the HeapDump loading order. If forward references existed, they would only have worked by luck so far, because a lookup before registration returns nothing. Callers that construct traces through HeapRecord may use different keys and also have to be checked against the new rules.

Tests should cover the following: a stream `read` of 0 still yields null, and a stream `read` of an unregistered id throws with that id in the message. Constructing two traces with the same key fails on the second one. A trace with key 0 is rejected by both constructors. `write` of a trace with `hashKey` 0 throws, and a normal round trip of `write` and `read` still returns the same instance.

@@ -32,11 +32,19 @@
         		file.readChar();
       		}
     	}
+		String problem = registrationProblem(thread.intKey, heapDump);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 		heapDump.addTrace(thread.intKey, this);
 	}
 
   	StackTrace(DataInputStream dstrm, int size, ProfileSession dump, HeapDump heapDump) throws IOException {
     	super(dstrm, size, dump);
+		String problem = registrationProblem(thread.hashKey, heapDump);
+		if (problem != null) {
+			throw new IOException(problem);
+		}
 		heapDump.addTrace(thread.hashKey, this);
   	}
   
@@ -44,14 +52,40 @@
 	** Implementation 
 	*/ 	
 
+  	// Returns why a trace cannot be registered under key, or null if it can.
+  	private static String registrationProblem(int key, HeapDump heapDump) {
+    	if (key == 0) {
+      		return "stack trace has thread key 0, which is reserved for \"no trace\"";
+    	}
+    	if (heapDump.getTrace(key) != null) {
+      		return "duplicate stack trace for thread key " + key;
+    	}
+    	return null;
+  	}
+
   	static StackTrace read(DataChannel file, ProfileSession dump, HeapDump heapDump) {
-    	return heapDump.getTrace(file.available());
+    	int objId = file.available();
+    	if (objId == 0) {
+      		return null;
+    	}
+    	StackTrace trace = heapDump.getTrace(objId);
+    	if (trace == null) {
+      		throw new IllegalStateException("record refers to unknown stack trace " + objId);
+    	}
+    	return trace;
   	}
 	
   	static StackTrace read(DataInputStream dstrm, int size, ProfileSession dump, HeapDump heapDump) throws IOException {
     	int objId = dstrm.readInt();
-    	// 0 is the null marker written by write; any other id is looked up in the trace table.
-    	return (objId == 0) ? null : heapDump.getTrace(objId);
+    	// 0 is the null marker written by write; any other id must name a trace already in the table.
+    	if (objId == 0) {
+      		return null;
+    	}
+    	StackTrace trace = heapDump.getTrace(objId);
+    	if (trace == null) {
+      		throw new IOException("record refers to unknown stack trace " + objId);
+    	}
+    	return trace;
   	}
 	
   	static void write(DataOutputStream dstrm, StackTrace value) throws IOException {
@@ -61,6 +95,9 @@
     	else {
       		// Writes thread.hashKey, the key the stream constructor registers under, so read finds
       		// the trace after reloading.
+      		if (value.thread.hashKey == 0) {
+        		throw new IOException("cannot write stack trace with thread key 0, it would read back as no trace");
+      		}
       		dstrm.writeInt(value.thread.hashKey);
     	}
   	}
